On the Hangroo withdrawal screen, nothing changes after the user presses withdraw. A second press sends the same request again. Closing the screen before the answer arrives means the outcome is never announced, so the rest of the app can go on showing a term that has already been withdrawn.

Allow one withdrawal request per visit, and keep the screen open while its result is awaited. The user must not be trapped if no answer comes: after about ten seconds, let them leave, and have the terms reloaded because the outcome is unknown. Before withdraw is pressed, leaving works as it does today.

The withdraw listener reads the customer id and calls `viewModel.updateTerm` with "N" on every click, and the close listener calls `finish()` unconditionally. Neither listener knows whether a request is already running. The result comes back only through `updateTerm.observe`, which is registered with the activity as its lifecycle owner. The class comment states that this observer reports the outcome on `CommonRxBus` and closes the screen.

That lifecycle binding is the cause of the lost result. Once the activity is destroyed, LiveData drops the observer, so a result arriving later reaches nobody. The server may have accepted the withdrawal while no event is published, and whatever displays the terms has no reason to refresh. `AppInformationActivity` builds the intent for this screen, and it is probably also the listener that reloads the terms, though I should confirm that.

Suppose the shop code is "A" and the user presses withdraw twice before an answer arrives. The present lines call `updateTerm` twice with "A" and "N". With the new lines, the first click moves `withdrawState` from `IDLE` to `PENDING` and sends the request, and the second click returns at the guard, so one call goes out. I keep the guard even though the button is also disabled, because a click that is already queued can still run after `isEnabled` becomes false.

Now suppose the user presses withdraw, presses close one second later, and the answer arrives at three seconds. Today `finish()` runs at one second and the answer is normally lost. With the change, close is disabled at one second and the observer is still registered at three seconds, so it reports the outcome and closes the screen itself. The same must hold for the back button, so `onBackPressed` goes through the same `leaveScreen` check. If the window is styled as a dialog, a tap outside it would also finish the activity, so I turn that off when the wait starts.

Observing with `observeForever` would let the user leave at once and still receive the result. However, the observer calls `finish()` and belongs to the activity, so it would keep a destroyed activity referenced until an answer arrived, possibly indefinitely. Moving the reporting into the view model would be cleaner, but it would alter a class that other screens may share. Holding the screen for a short time keeps the whole change in the place where the problem arises.

Blocking the exit creates a risk of its own: I do not know that `updateTerm` emits a value for every network failure. For that reason the wait is bounded by `RESULT_WAIT_MS`, which is 10,000 milliseconds. After that the state becomes `OVERDUE` and close and back work again. Withdraw stays disabled, because the first request may still be running. Leaving in this state publishes `ReloadHangrooTerm` first, since the outcome is unknown and a fresh read is the safest response. If the answer arrives after ten seconds while the screen is still open, the observer handles it as usual.

I use three states rather than a boolean because leaving has three distinct meanings. In `IDLE`, `leaveScreen` only runs the close action it was given, which is `finish()` for the button and `super.onBackPressed()` for back, so any back handling in the base class is kept. In `PENDING` it does nothing, and in `OVERDUE` it publishes and then closes. The state is set before `updateTerm` is called, so even a result delivered synchronously finds the screen already waiting. The delayed runnable is posted on `btnClose` and removed in `onDestroy`, so it does not outlive the screen when the answer comes early.

Some limits remain. If the activity is recreated while a request is running, the new instance starts in `IDLE` and does not receive the old result, as is the case now. Solving that means retaining the view model across recreation, which is a separate piece of work. The reload after an overdue request can also run before the server has finished, so it may still read the old term. The buttons are only marked as disabled, so I should check that the layout gives them a visibly disabled look.

A test should pin down that two quick clicks produce one `updateTerm` call, and that close and back do not finish the activity while it is `PENDING`. It should then advance the main looper by ten seconds and check that close publishes `ReloadHangrooTerm` and finishes, while withdraw stays disabled. Two more cases are worth having: closing without ever pressing withdraw finishes without publishing anything, and a result arriving during the wait still closes the screen.

@@ -3,7 +3,9 @@
  * to set the term value to "N" for the shop code passed in the intent. onCreate inflates the
  * layout, builds the view model with a ShopLoginUseCase, registers the observer and then wires the
  * two buttons. The observer reports the outcome through CommonRxBus and closes the screen whether
- * the update succeeded or failed.
+ * the update succeeded or failed. Only one request is sent per visit, and the user cannot leave
+ * while its result is awaited. If the result is overdue, leaving is allowed again and asks for the
+ * terms to be reloaded.
  */
 package com.melmero.smartparcel.presentation.appinfo
 
@@ -30,6 +32,13 @@
     private lateinit var binding: AbstractWithdrawDialogBinding
     private lateinit var viewModel : HangrooCustomerVm
 
+    // IDLE until withdraw is pressed, PENDING while the result is awaited, OVERDUE once the wait
+    // has lasted RESULT_WAIT_MS.
+    private enum class WithdrawState { IDLE, PENDING, OVERDUE }
+
+    private var withdrawState = WithdrawState.IDLE
+    private val markOverdue = Runnable { allowLeaving() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_hangroo_withdraw_term)
@@ -53,16 +62,27 @@
         setObserver()
 
         binding.btnClose.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         binding.btnWithdraw.setOnClickListener {
+            if (withdrawState != WithdrawState.IDLE) return@setOnClickListener
             // Read at click time rather than in onCreate, and a null id is sent as an empty
             // string.
             val customerId = CommonFunction.getHangrooCustomerId(this)
+            startWaiting()
             viewModel.updateTerm(shopCode, customerId ?: "", "N", userId, phoneNo)
         }
 
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        binding.btnClose.removeCallbacks(markOverdue)
+        super.onDestroy()
     }
 
     private fun setObserver() {
@@ -85,4 +105,35 @@
             })
         }
     }
+
+    private fun startWaiting() {
+        withdrawState = WithdrawState.PENDING
+        binding.btnWithdraw.isEnabled = false
+        binding.btnClose.isEnabled = false
+        // A window styled as a dialog would otherwise finish on an outside tap and lose the result.
+        setFinishOnTouchOutside(false)
+        binding.btnClose.postDelayed(markOverdue, RESULT_WAIT_MS)
+    }
+
+    // Withdraw stays disabled, because the first request may still be running.
+    private fun allowLeaving() {
+        withdrawState = WithdrawState.OVERDUE
+        binding.btnClose.isEnabled = true
+    }
+
+    private fun leaveScreen(close: () -> Unit) {
+        when (withdrawState) {
+            WithdrawState.IDLE -> close()
+            WithdrawState.PENDING -> Unit
+            WithdrawState.OVERDUE -> {
+                // The outcome is unknown and the observer goes away with this screen.
+                CommonRxBus.publish(CommonRxEvent.ReloadHangrooTerm())
+                close()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_WAIT_MS = 10_000L
+    }
 }
